The presenter's callbacks repeat themselves. `onFundInfoLoaded`, `onError` and `loadInfo` each ask for the current view and cast it to `View2` again for every call they make on it. `computeRatios` works out the same margin share twice, once for the margin ratio and once for the risk ratio. It also spells "not positive" as two comparisons and boxes its amounts for no reason.

I want this presenter shorter and easier to follow. The fund status, both ratios and the view calls must stay exactly as they are today, so the existing tests keep passing.

Each callback in the presenter follows the same shape inside its patch-hook `else` branch. It checks `getView() != null`, then calls `getView()` again and casts the result to `PartnerFundInfoContract.View2` once for every view method it invokes. `onFundInfoLoaded` does the lookup three times, for the null check, `showEmpty` and `showFundInfo`, and the cast twice. `onError` does the same, and `loadInfo` does the lookup twice and the cast once. None of this is needed, because the view cannot change between those calls on the same thread. The repetition also makes the real content of each method, which view methods run and in what order, harder to see.

I plan to read the view once into a local `View2 view` at the top of each branch. Each method then tests that local and calls through it. I prefer this to a new private accessor that returns the cast view. The header comment promises that every method first consults the static patch hook. A helper would either break that promise or need its own dispatch id invented for it, which is more weight than the duplication it removes. A local variable keeps the hook pattern and the ids untouched.

The order of view calls is what the tests and the activity rely on, so it stays fixed. `onFundInfoLoaded` still calls `showEmpty`, then `computeRatios(info)`, then `showFundInfo(info)`. The comment that ties `computeRatios` to running before `showFundInfo` stays where it is. `onError` still calls `showEmpty` before `showError(code, message)`. `loadInfo` still shows content only when a view is bound and calls `model.loadData(cId)` either way, and its comment about that remains true. When no view is bound, each method does exactly what it does today: results are dropped and the load still starts.

`computeRatios` carries the second duplication. In the normal branch it computes `Arith.div(marginEnsureMoney, marginEnsureMoney + enableMoney, 4)` for the margin ratio. It then computes `Arith.div(marginEnsureMoney, enableMoney + marginEnsureMoney, 4)` again inside `Arith.sub(1, ...)` for the risk ratio. The denominators are written in different orders, which makes a reader stop to check that they are the same. They are, because floating-point addition of two operands is commutative. I will compute that rounded share once into a local and derive both ratios from it: the share times 100 for the margin ratio, and `Arith.sub(1, share)` times 100 for the risk ratio. The comment above those lines already explains both ratios through one shared value, so I will reword it to say the share is computed and rounded once, and keep its worked example.

For the 300 / 700 example in that comment, the present code calls `Arith.div(300.0, 1000.0, 4)` twice and gets 0.3 each time. That gives a margin ratio of 30 and a risk ratio of `Arith.sub(1, 0.3) * 100`, which is 70. Under the new lines the share is 0.3 once and the same two expressions produce the same two numbers. Take a less even case, margin 1 and available 2. The share rounds to four places as 0.3333 in both versions, so the margin ratio is 0.3333 * 100 and the risk ratio is `Arith.sub(1, 0.3333) * 100`. Both versions produce these identical double values, because the inputs to `Arith` are bit-for-bit the same.

The status conditions have one awkward spot. The third branch reads `enableMoney == 0 || enableMoney < 0`, which is simply `enableMoney <= 0`. I checked the corners. Negative zero satisfies both forms. NaN fails `== 0`, fails `< 0` and fails `<= 0`, so a NaN amount still falls through to the same branch as before. The order of the branches does not change. Both amounts at zero give `BOTHZERO`, a zero margin gives `MARGINZERO`, a non-positive available amount gives `ENABLEZERO`, and everything else is `NORMAL`.

The locals are currently declared as boxed `Double` even though `Double.parseDouble` returns a primitive. Every comparison with `0` and the sum in the denominator then unbox them again. Declaring them as `double` removes that boxing without changing any result. I will keep the `Double.valueOf(...)` wrappers around the values handed to `setMarginRatio` and `setRiskRatio`, since the setters' parameter types are defined elsewhere and I have no reason to touch how they are called. `Arith.sub` is already called with an `int` literal `1`, so `Arith` almost certainly takes primitive doubles. Passing it primitive locals and a primitive share should therefore compile unchanged. That is worth confirming when building.

The failure behaviour stays as the comment above the parsing describes it. `parseDouble` still throws on null or unreadable text, and nothing catches it. A load with a bad amount still fails inside `onFundInfoLoaded` after `showEmpty`, and `showFundInfo` is never called, exactly as now. Nothing about the model wiring changes either. The constructor still registers the callback and `onDestroy` still removes it.

The existing test constructs the presenter, drives `onFundInfoLoaded`, and reads statuses through a helper. It should keep passing without modification, and it is a good place to pin the behaviour I am relying on. A case with margin "300" and available "700" should assert status `NORMAL`, a margin ratio of 30 and a risk ratio of 70. A case with a negative available amount such as "-5" and a positive margin should assert `ENABLEZERO`, which guards the folded `<=` comparison. Cases with "0"/"0" and "0"/"100" should keep asserting `BOTHZERO` and `MARGINZERO`. A test with no bound view, if the test harness allows it, could also confirm that `loadInfo` still reaches the model and that results are silently dropped.

@@ -71,12 +71,13 @@
             $ledeIncementalChange.accessDispatch(this, -661354900, info);
         }else {
             // Results that arrive while no view is bound are dropped.
-            if (getView() != null) {
-                ((PartnerFundInfoContract.View2) getView()).showEmpty();
+            PartnerFundInfoContract.View2 view = (PartnerFundInfoContract.View2) getView();
+            if (view != null) {
+                view.showEmpty();
                 // Must run before showFundInfo so the view gets the status and ratios already set
                 // on info.
                 computeRatios(info);
-                ((PartnerFundInfoContract.View2) getView()).showFundInfo(info);
+                view.showFundInfo(info);
             }
         }
     }
@@ -86,9 +87,10 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -271960087, new Object[]{new Integer(code), message})){
             $ledeIncementalChange.accessDispatch(this, -271960087, new Integer(code), message);
         }else {
-            if (getView() != null) {
-                ((PartnerFundInfoContract.View2) getView()).showEmpty();
-                ((PartnerFundInfoContract.View2) getView()).showError(code, message);
+            PartnerFundInfoContract.View2 view = (PartnerFundInfoContract.View2) getView();
+            if (view != null) {
+                view.showEmpty();
+                view.showError(code, message);
             }
         }
     }
@@ -97,8 +99,9 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -310524778, new Object[]{cId})){
             $ledeIncementalChange.accessDispatch(this, -310524778, cId);
         }else {
-            if (getView() != null) {
-                ((PartnerFundInfoContract.View2) getView()).showContent();
+            PartnerFundInfoContract.View2 view = (PartnerFundInfoContract.View2) getView();
+            if (view != null) {
+                view.showContent();
             }
             // Runs whether or not a view is bound; the result is checked for a view when it comes
             // back.
@@ -113,21 +116,22 @@
         }else {
             // Both amounts must be numeric strings; parseDouble throws on null or unreadable text,
             // and nothing here catches it.
-            Double marginEnsureMoney = Double.parseDouble(info.getMaintenanceMargin());
-            Double enableMoney = Double.parseDouble(info.getEnableMoney());
+            double marginEnsureMoney = Double.parseDouble(info.getMaintenanceMargin());
+            double enableMoney = Double.parseDouble(info.getEnableMoney());
             if (marginEnsureMoney == 0 && enableMoney == 0) {
                 info.setStatus(PartnerFundInfoContract.FundInfo.FundStatus.BOTHZERO);
             } else if (marginEnsureMoney == 0) {
                 info.setStatus(PartnerFundInfoContract.FundInfo.FundStatus.MARGINZERO);
-            } else if (enableMoney == 0 || enableMoney < 0) {
+            } else if (enableMoney <= 0) {
                 info.setStatus(PartnerFundInfoContract.FundInfo.FundStatus.ENABLEZERO);
             } else {
                 info.setStatus(PartnerFundInfoContract.FundInfo.FundStatus.NORMAL);
-                // Both ratios share the denominator margin plus available: margin 300 and
-                // available 700 give 300 / 1000 = 0.3, so a margin ratio of 30 and a risk ratio of
-                // (1 - 0.3) * 100 = 70.
-                info.setMarginRatio(Double.valueOf(Arith.div(marginEnsureMoney, marginEnsureMoney + enableMoney, 4) * 100));
-                info.setRiskRatio(Double.valueOf(Arith.sub(1, Arith.div(marginEnsureMoney, enableMoney + marginEnsureMoney, 4)) * 100));
+                // Both ratios come from one share of margin in margin plus available, rounded to
+                // four places once: margin 300 and available 700 give 300 / 1000 = 0.3, so a
+                // margin ratio of 30 and a risk ratio of (1 - 0.3) * 100 = 70.
+                double marginShare = Arith.div(marginEnsureMoney, marginEnsureMoney + enableMoney, 4);
+                info.setMarginRatio(Double.valueOf(marginShare * 100));
+                info.setRiskRatio(Double.valueOf(Arith.sub(1, marginShare) * 100));
             }
         }
     }
